The Shukaku model gives no useful message when it is built or drawn wrongly. If a maintainer declares a part but never builds it, drawing fails with a bare NullPointerException on one of thirty-one lookalike lines. If a part gets a second box, or a non-finite angle, it just looks wrong. A zero, negative or NaN render scale draws nothing, or garbage, without complaint. These mistakes should be caught early, when the model is built or first drawn. The error should name the part or value at fault, so a broken model is found at startup and not by eye.

The model is a static pose. The constructor sets the 1120 by 560 sheet size and builds thirty-one ModelRenderer parts. Each part gets one func_78789_a box, a func_78793_a pivot and angles written by setRotation. func_78088_a then calls func_78785_a on every part at the given scale. Nothing anywhere checks that this wiring is consistent. The class javadoc says adding a part means declaring a field, building it and adding a draw call. Each of those steps is typed by hand, and nothing notices when one is skipped.

Suppose a part's field is declared and drawn but its construction block is left out. The constructor finishes without complaint. The first frame then throws a NullPointerException from a line like Shukaku30.func_78785_a(scale). The stack trace gives a line number in a long run of identical calls and does not say which part was forgotten. If a box call is pasted twice onto one renderer, the part silently gets two boxes. If an angle literal turns into a non-finite value, the part is drawn somewhere meaningless. Neither of those ever raises an error.

The render scale has the same gap. A scale of 0 multiplies every coordinate to nothing and the entity is simply invisible. NaN or infinity produce garbage geometry, and a negative value turns the model inside out. ModelRenderer probably compiles each part's display list at the scale of its first draw and keeps that list. If so, one bad call would fix the broken geometry into the model for the rest of the session. I want a clear exception before any part is touched, not an invisible boss that someone has to debug by eye.

For the construction side, the checks run once, at the end of the constructor, after Shukaku30's setRotation. Checking there means a broken model fails as soon as it is built. As far as I know of the program, the client proxy builds exactly one instance when it registers the renderer, as new ModelShukaku() passed to RenderShukaku. So a mistake surfaces at startup with a named part, not in the middle of play.

To name parts, I need the parts and their names side by side. I'll add a static table of the thirty-one names, plus a private method that returns the fields in the same order. That order is the draw order used in func_78088_a. The check walks both together. For each entry it first verifies the field is not null, which means "declared but never built in the constructor". Then it checks that the renderer's box list, field_78804_l, holds exactly one box, because every part here is built with a single func_78789_a call. Finally it checks that pitch, yaw and roll, the same three fields setRotation writes, are finite. A small helper throws for a bad angle and names the part and the axis.

I considered putting the angle check inside setRotation, since every part passes through it. But setRotation receives only the renderer and its three angles, not a name, and its message could only say "some part". I also considered pushing all thirty-one parts through a single building helper that validates as it goes. That would rewrite the whole constructor for a check that only needs to run once at the end. Reading the finished parts keeps the constructor exactly as it is.

The name table and the field array can drift apart: someone might add a field to one list and forget the other. So the check first compares their lengths. A mismatch throws with both counts before any per-part message could point at the wrong name. It cannot catch a new part left out of both lists. The updated class javadoc therefore lists the two tables as part of adding a part.

On the render side, the scale check is the first thing in func_78088_a, ahead of super.func_78088_a and the rotation hook. It rejects NaN, infinity and anything less than or equal to zero with an IllegalArgumentException. The message contains the value and notes that a positive finite number such as 0.0625 is expected. The renderer probably passes 0.0625 today, the usual per-pixel scale, so nothing that draws correctly now changes. Angles are not re-checked per frame. func_78087_a only defers to the base class, so nothing alters them after construction, and a second per-frame pass would be pure overhead.

Take a normal frame at scale 0.0625. Today every part is drawn and a 110-unit cube such as Shukaku11 comes out 6.875 units across. With the new lines the check passes and the same thirty-one calls run in the same order, with the same result. Now take scale 0F. Today the call returns normally and nothing visible is drawn. With the new lines it throws before any part renders. The message reads "ModelShukaku cannot be rendered at scale 0.0; the scale must be a positive finite number such as 0.0625".

On the construction side, suppose Shukaku30's build block is deleted but its field and draw call remain. Today the constructor succeeds and the first frame dies with an anonymous NullPointerException. Afterwards, the constructor throws "ModelShukaku part Shukaku30 is declared but was never built in the constructor". If Shukaku22 received a second func_78789_a, the constructor would report that Shukaku22 should hold exactly one box but holds 2. For the model as written, every field is built once with one box and literal finite angles. So the check passes and construction behaves as before.

The exceptions are unchecked, so neither the constructor nor the render method needs a throws clause, and the client proxy code compiles unchanged. IllegalStateException fits the construction failures, because they describe the model's own broken state. IllegalArgumentException fits the scale, because it is a bad value from the caller. The messages begin with the model name because they will appear in crash reports next to other entities' renderers.

Several comments become false and need mending. The file's header says the render method first runs the rotation-angle hook; it now first checks the scale, and the constructor now ends with a check. The class javadoc's recipe for adding a part gains the two tables. The comment in func_78088_a that says the base render and hook "run first" now has to say they run next.

A test should pin down a few cases. Building the model succeeds as it stands. Rendering at 0.0625 draws all parts. Scales of 0, a negative number, NaN and positive infinity each throw with the value in the message. Any case that leaves a field unbuilt or gives a part two boxes should fail construction with that part's name. The name table and the field array should stay the same length and match the order of the draw calls, which a test can assert by comparing the table against the fields by name.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed, unanimated block model out of 31 textured boxes and draws them. The constructor
  * sets the 1120 by 560 texture sheet size, then creates each box with a texture offset, a box
- * offset and size, a pivot point and rotation angles in radians stored through setRotation. The
- * render method first runs the rotation-angle hook, which changes nothing here, then draws every
- * box at the given scale, so the pose stays exactly as built in the constructor.
+ * offset and size, a pivot point and rotation angles in radians stored through setRotation, and
+ * ends by checking that every part was built with one box and finite angles, naming the first part
+ * that was not. The render method refuses a scale that is not a positive finite number, then runs
+ * the rotation-angle hook, which changes nothing here, and draws every box at the given scale, so
+ * the pose stays exactly as built in the constructor.
  */
 package me.Pickle.Naruto.models;
 
@@ -13,8 +15,9 @@
 
 /**
  * No part is attached as a child of another, so each box is placed only by its own pivot and
- * angles; adding a part means declaring a field, building it in the constructor and adding a draw
- * call in render.
+ * angles; adding a part means declaring a field, building it in the constructor, adding a draw
+ * call in render and listing it, in draw order, in both PART_NAMES and partsInDrawOrder so that
+ * the construction checks cover it.
  */
 public class ModelShukaku extends ModelBase
   {
@@ -50,6 +53,18 @@
     ModelRenderer Shukaku28;
     ModelRenderer Shukaku24;
     ModelRenderer Shukaku30;
+
+    /**
+     * Names of the parts in draw order, used in the messages thrown when a part is missing or
+     * malformed; must stay in step with partsInDrawOrder.
+     */
+    private static final String[] PART_NAMES = {
+      "Shukaku21", "Shukaku9", "Shukaku4", "Shukaku22", "Shukaku5", "Shukaku6", "Shukaku11",
+      "Shukaku2", "Shukaku3", "Shukaku13", "Shukaku7", "Shukaku1", "Shukaku31", "Shukaku8",
+      "Shukaku10", "Shukaku26", "Shukaku20", "Shukaku12", "Shukaku15", "Shukaku14", "Shukaku29",
+      "Shukaku23", "Shukaku27", "Shukaku16", "Shukaku18", "Shukaku17", "Shukaku19", "Shukaku25",
+      "Shukaku28", "Shukaku24", "Shukaku30"
+    };
   
     public ModelShukaku()
     {
@@ -281,6 +296,9 @@
         Shukaku30.func_78787_b(1120, 560);
         Shukaku30.field_78809_i = true;
         setRotation(Shukaku30, 2.8863F, 0.3606325F, 0.0174533F);
+
+        // Fail here, naming the part, rather than with an unnamed error on the first frame.
+        checkParts();
       }
 
 
@@ -288,7 +306,14 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-      // The base render and rotation hook run first; since func_78087_a here only defers to the
+      // Each part's display list is built at the scale of its first draw and kept, so a bad scale
+      // would stay baked into every part; reject it before anything is drawn.
+      if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F)
+      {
+        throw new IllegalArgumentException("ModelShukaku cannot be rendered at scale " + scale
+            + "; the scale must be a positive finite number such as 0.0625");
+      }
+      // Next the base render and rotation hook run; since func_78087_a here only defers to the
       // base class, no angles are altered and the constructor pose is drawn unchanged.
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -337,6 +362,64 @@
       model.field_78796_g = y;
       model.field_78808_h = z;
     }
+
+    /**
+     * Returns the parts in the same order as PART_NAMES and as they are drawn in render.
+     */
+    private ModelRenderer[] partsInDrawOrder()
+    {
+      return new ModelRenderer[] {
+        Shukaku21, Shukaku9, Shukaku4, Shukaku22, Shukaku5, Shukaku6, Shukaku11, Shukaku2,
+        Shukaku3, Shukaku13, Shukaku7, Shukaku1, Shukaku31, Shukaku8, Shukaku10, Shukaku26,
+        Shukaku20, Shukaku12, Shukaku15, Shukaku14, Shukaku29, Shukaku23, Shukaku27, Shukaku16,
+        Shukaku18, Shukaku17, Shukaku19, Shukaku25, Shukaku28, Shukaku24, Shukaku30
+      };
+    }
+
+    /**
+     * Fails construction with the name of the first part that was never built, holds other than
+     * one box, or carries an angle that is not a finite number, instead of leaving render to throw
+     * an unnamed NullPointerException or draw a part that is missing or misplaced.
+     */
+    private void checkParts()
+    {
+      ModelRenderer[] parts = partsInDrawOrder();
+      if (parts.length != PART_NAMES.length)
+      {
+        throw new IllegalStateException("ModelShukaku has " + parts.length + " parts but "
+            + PART_NAMES.length + " part names; the two lists must match");
+      }
+      for (int i = 0; i < parts.length; i++)
+      {
+        ModelRenderer part = parts[i];
+        String name = PART_NAMES[i];
+        if (part == null)
+        {
+          throw new IllegalStateException("ModelShukaku part " + name
+              + " is declared but was never built in the constructor");
+        }
+        if (part.field_78804_l.size() != 1)
+        {
+          throw new IllegalStateException("ModelShukaku part " + name
+              + " should hold exactly one box but holds " + part.field_78804_l.size());
+        }
+        checkAngle(name, "pitch", part.field_78795_f);
+        checkAngle(name, "yaw", part.field_78796_g);
+        checkAngle(name, "roll", part.field_78808_h);
+      }
+    }
+
+    /**
+     * Throws if an angle stored on the named part is NaN or infinite.
+     */
+    private static void checkAngle(String name, String axis, float angle)
+    {
+      if (Float.isNaN(angle) || Float.isInfinite(angle))
+      {
+        throw new IllegalStateException("ModelShukaku part " + name + " has a " + axis
+            + " of " + angle + " radians; angles must be finite");
+      }
+    }
     
     /**
      * Sets the model's rotation angles; this model adds no animation of its own.
